The decline confirmation screen takes its amount and sender only from the activity's shared view model. If the system kills the app in the background and later restores this screen, that view model can be empty. The message then prints "null" where the amount and sender belong, and no viewing event is sent.

The screen should still show the transfer the user declined after such a restoration, and its viewing event should go out with the same amount. Whenever the view model does hold transfer details, the text and the event should stay as they are today.

The screen has one source for what it shows: ordersDetail on an InteracReceptionViewModel obtained from the activity through ViewModelProvider. When the message is built, the amount and the sender are each read through a chain of safe calls, and whatever comes out goes to resources.getString. onStart reads the same holder again for the analytics event. Nothing in the fragment keeps its own copy of those two values.

That is fine for a rotation, because an activity-scoped view model survives a configuration change. It does not survive the death of the process. When the system reclaims a backgrounded app and the user comes back, the fragment manager recreates this fragment from saved state, but the view model is a new instance. Unless something refills it before the view is created, ordersDetail.value is null. Whether the activity reloads the order at that point is worth checking, but a reload would probably be asynchronous and so too late for text that is set once.

Take an order whose amount value is "125.50" and whose sender is "sender01". On the first display the present code parses 125.50, formats it with toStringAmount and passes both values to the message. After a process restart with an empty view model, both chains give null, and Android's string formatting writes a null argument as the word "null". In onStart the outer run is skipped, so isViewingRefuseConfirmation is not called. The user is left with a confirmation that no longer says what was declined.

The remedy is for the fragment to put the amount and sender into its saved instance state and use them when the view model has no transfer details. With the same order, the bundle carries "125.50" and "sender01", onCreate reads them back, and the message receives the same two arguments as the first time. onStart then finds an amount and sends the event with the same rounded figure. That extra event is a visible change for anyone reading the analytics, but it fits the existing rule that the event fires on every onStart, and a restored screen is being viewed like any other.

I considered observing ordersDetail and updating the text whenever it changes. That helps only if something loads the order again, and after a process restart this fragment has no say in that. Fragment arguments would also survive, but InteracNavigation receives this fragment from a constructor call with no parameters, so every place that opens the screen would have to supply the data. Saved instance state keeps the whole matter inside the fragment and leaves that constructor as it is.

The view model has to keep priority. If it holds transfer details, those are used, so an ordinary display and a rotation give what they give now. The saved pair is only a fallback. I also want the choice made for the transfer as a whole and not field by field. If the view model held details with a sender but no amount, filling the gap from the bundle could combine the amount of one transfer with the sender of another. A small private holder for the two values makes that mix impossible, and both the message and the event can read from it.

The amount is best saved as the raw string, not as the formatted text or the rounded integer. The message needs a BigDecimal for toStringAmount, while the event needs roundAmountToInt, and both start from that string today. Saving the raw value means each path does the same conversion after a restoration as before it. A value such as "12,50", which toBigDecimalOrNull rejects, still passes null for the amount in the message, restored or not. I am not changing how an unusable amount is worded.

Saving should go through the same lookup as displaying. If the process is killed a second time while the view model is still empty, the values restored the first time are then written out again instead of being replaced by nulls. When there was never a transfer to save, the bundle holds no value for either key, and reading them back behaves like having nothing: null arguments in the message and no event. The restored values have to be in place before the view is created and before onStart, which makes onCreate the right moment to read them. The two keys stay private, since nobody else reads this bundle.

Two comments need care. The one at the message says a missing amount or sender passes null, which will be true only once the fallback has been consulted. The one in onStart ties the event to the order and its amount both existing, which will no longer be the exact condition. The description at the top of the file should also mention the saved copy, while its point that later changes to ordersDetail do not update the text remains true.

A test should recreate the fragment from its saved state with an empty view model and check that the message contains the original amount and sender, and that the event is sent with the same rounded amount. A second should recreate it with a view model holding a different transfer and expect that transfer to win completely, including when it lacks an amount. A third should save and restore twice in a row with the view model empty both times, to pin down that the values are carried forward.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a transfer is declined. The message text is built once, at
  * view creation, from the amount and sender in the activity-shared InteracReceptionViewModel. The
  * binding is not kept, and nothing observes the view model, so later changes to ordersDetail do
- * not update the text. Each onStart sends an analytics event with the rounded amount when one is
- * available.
+ * not update the text. The amount and sender are also written to the saved instance state, and are
+ * used in place of the view model when it comes back empty after the process was killed. Each
+ * onStart sends an analytics event with the rounded amount when one is available.
  */
 package com.gardebex.mobile.ui.interac.reception
 
@@ -32,14 +33,27 @@
         @IdRes private val MENU_ID = R.id.menu_close_virement_interac
         @StringRes private val TITLE = R.string.virement_interac_reception_decline_order_confirmation_title
         val TAG: String = InteracReceptionDeclineOrderConfirmationFragment::class.java.simpleName
+
+        // Keys of the declined transfer in the saved instance state.
+        private const val STATE_TRANSFER_AMOUNT = "state_transfer_amount"
+        private const val STATE_TRANSFER_SENDER = "state_transfer_sender"
     }
 
     private val viewModel: InteracReceptionViewModel by lazy {
         ViewModelProvider(requireActivity())[InteracReceptionViewModel::class.java]
     }
 
+    // Set only when the fragment is recreated from a saved state.
+    private var restoredTransfer: DeclinedTransfer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTransfer = savedInstanceState?.let {
+            DeclinedTransfer(
+                amount = it.getString(STATE_TRANSFER_AMOUNT),
+                sender = it.getString(STATE_TRANSFER_SENDER),
+            )
+        }
         setOptionsMenu(MENU)
         setTitle(TITLE)
     }
@@ -56,13 +70,15 @@
                 // The close button goes through the activity's normal back handling.
                 activity?.onBackPressed()
             }
-            // The amount string is parsed with toBigDecimalOrNull. A missing or unparseable
-            // amount, or a missing sender, passes null as that format argument.
+            // The amount string is parsed with toBigDecimalOrNull. If the transfer found in the
+            // view model or the saved state has a missing or unparseable amount, or a missing
+            // sender, null is passed as that format argument.
+            val transfer = declinedTransfer()
             receptionDeclineOrderTextContent.text =
                 resources.getString(
                     R.string.virement_interac_reception_decline_order_confirmation_text_content,
-                    viewModel.ordersDetail.value?.transferDetails?.amount?.value?.toBigDecimalOrNull()?.toStringAmount(),
-                    viewModel.ordersDetail.value?.transferDetails?.senderUsername,
+                    transfer?.amount?.toBigDecimalOrNull()?.toStringAmount(),
+                    transfer?.sender,
                 )
         }.root
     }
@@ -76,12 +92,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The event is sent only when both the order and its amount value exist. It fires on every
-        // onStart, so returning to the screen logs it again.
-        viewModel.ordersDetail.value?.run {
-            transferDetails?.amount?.value?.run {
-                InteracAnalytic.ReceiveTransfer.isViewingRefuseConfirmation(roundAmountToInt())
-            }
+        // The event is sent only when the declined transfer has an amount value, live or restored.
+        // It fires on every onStart, so returning to the screen logs it again.
+        declinedTransfer()?.amount?.run {
+            InteracAnalytic.ReceiveTransfer.isViewingRefuseConfirmation(roundAmountToInt())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so they also survive a second process death.
+        declinedTransfer()?.let {
+            outState.putString(STATE_TRANSFER_AMOUNT, it.amount)
+            outState.putString(STATE_TRANSFER_SENDER, it.sender)
         }
     }
 
@@ -91,4 +114,14 @@
         menu.setMenuIconColor(context, MENU_ID, R.color.dsd_confirmation_3)
         super.onPrepareOptionsMenu(menu)
     }
+
+    // The view model wins whenever it holds transfer details. The choice is made for the whole
+    // transfer, so the amount of one is never shown with the sender of another.
+    private fun declinedTransfer(): DeclinedTransfer? =
+        viewModel.ordersDetail.value?.transferDetails?.let {
+            DeclinedTransfer(amount = it.amount?.value, sender = it.senderUsername)
+        } ?: restoredTransfer
+
+    // The amount is kept as the raw string, before any formatting or rounding.
+    private class DeclinedTransfer(val amount: String?, val sender: String?)
 }
